When a saved draft is opened and sent without visiting the message options, the priority stored with the draft is dropped. The outgoing message gets whatever priority a new message starts with, although the screen loaded the draft's own. A driver who marked a draft as high priority therefore sends it without that mark and gets no hint of it.

A message sent from a draft should carry the priority the screen holds for it, for composed messages and replies alike. An options result that brings no priority should leave the current one in place. Fresh messages should otherwise keep today's priority rules.

The screen keeps two related pieces of state: `mMessagePriority`, the value, and `isUsingCustomMessageRule`, which decides whether the value is used. When a draft is loaded, `mMessagePriority` is filled from the draft. The flag, however, starts as false and by its own description is set only from the options screen's result. `createNewMessage` copies the priority only when the flag is true, so a loaded draft's priority sits in the field and never reaches the message.

Take a draft stored with `PRIORITY_HIGH`, opened and sent without touching the options. Under the present lines `mMessagePriority` is `PRIORITY_HIGH`, `isUsingCustomMessageRule` is false, and the new `BaseMessage` keeps the priority it was constructed with. Under the new lines the non-empty `mDraftMessageId` satisfies the condition and the message gets `PRIORITY_HIGH`. The acknowledge and reply flags have no such gate, which is why the loss affects priority alone.

The shortest remedy is to set `isUsingCustomMessageRule` to true while loading the draft. I don't want that, because the options result overwrites the flag with its `using_require` extra, which defaults to false. A user who opens a high priority draft, visits the options and comes back with that extra false would lose the priority again at send time. The flag says what the options screen reported; whether the screen was opened on a draft is a separate fact, and `mDraftMessageId` already records it. Testing both where the message is built keeps each meaning intact.

I also considered testing `mSendingMessage` for null, but that field is reassigned when a message is built, so it stops meaning "opened on a draft" after the first send. `mDraftMessageId` comes from the launching intent and is the steadier signal. For a fresh message the id is empty, the condition reduces to the old flag, and the priority stays ungated by anything new. In particular I don't want to copy `mMessagePriority` unconditionally: it starts at medium, and whether `BaseMessage` starts with the same value would still have to be checked.

Sending the held value for drafts makes the options result matter more. Today a result without a priority extra is read as 0 through `getInt`. For a draft held at `PRIORITY_HIGH`, a result with no priority and `using_require` false would now put 0 on the outgoing message, which is no better than losing it. Passing `mMessagePriority` as the fallback keeps `PRIORITY_HIGH` in that case. The same fallback applies to a fresh message whose result sets `using_require` but omits the priority: it used to send 0 and now sends the value already held. A result that does carry a priority is read exactly as before.

The same gate is written three times, once per queue command, and all three copies have the same fault. I prefer one decision after the switch to three longer conditions that can drift apart. The setter then runs after the message box and driver id are set, which should make no difference, as these are probably plain independent setters. One small visible consequence is that the verbose log line, present only in the compose branch today, now appears for every command whenever a priority is applied.

Nothing changes for whoever starts the screen. The box list and the message view both launch it with an ordinary intent, and no extra is added or renamed. The description of `isUsingCustomMessageRule` does need correcting, since a false flag no longer always means the priority is left alone.

Tests should pin a draft with high priority sent without opening the options, once as compose and once as reply, each expecting high. Another should return from the options with `using_require` false and no priority extra, expecting the draft's value to survive. A fresh message sent without the options should still have the priority `BaseMessage` gives it, and one with a priority picked in the options should carry that pick.

@@ -102,8 +102,9 @@
 	private boolean              mNeedAckRead;
 	private boolean              mNeedReply;
 	/**
-	 * Set only from the options screen's result; while false, createNewMessage leaves priority
-	 * untouched on the new message.
+	 * Set only from the options screen's result. createNewMessage copies the priority into the new
+	 * message when this is true or when the screen was opened on a saved draft; otherwise the new
+	 * message keeps the priority it was constructed with.
 	 */
 	private boolean              isUsingCustomMessageRule = false;
 	private String               mReplyMessageId;
@@ -166,6 +167,8 @@
 			mNeedAckReceived = mSendingMessage.isNeedAcknowledgeReceived();
 			mNeedAckRead = mSendingMessage.isNeedAcknowledgeRead();
 			mNeedReply = mSendingMessage.isNeedReplied();
+			// createNewMessage sends this priority for a draft even when the options screen is
+			// never opened.
 			mMessagePriority = mSendingMessage.getMessagePriority();
 		}
 		
@@ -237,13 +240,13 @@
 				if (resultCode == RESULT_OK)
 				{
 					Bundle extras = data.getExtras();
-					// Each extra falls back to false when absent; a missing priority extra reads
-					// as 0 through getInt.
+					// Each flag falls back to false when absent; a missing priority extra keeps
+					// the priority this screen already holds, such as a loaded draft's.
 					isUsingCustomMessageRule = extras.getBoolean("com.dorderix.messaging.view.using_require", false);
 					mNeedReply = extras.getBoolean("com.dorderix.messaging.view.reply", false);
 					mNeedAckRead = extras.getBoolean("com.dorderix.messaging.view.read", false);
 					mNeedAckReceived = extras.getBoolean("com.dorderix.messaging.view.received", false);
-					mMessagePriority = extras.getInt("com.dorderix.messaging.view.priority");
+					mMessagePriority = extras.getInt("com.dorderix.messaging.view.priority", mMessagePriority);
 				}
 				break;
 			default:
@@ -594,11 +597,6 @@
 				message.setNeedAcknowledgeReceived(mNeedAckReceived);
 				message.setNeedAcknowledgeRead(mNeedAckRead);
 				message.setNeedReplied(mNeedReply);
-				if (isUsingCustomMessageRule)
-				{
-					message.setMessagePriority(mMessagePriority);
-					Logger.get().v("MessagingNewBasicActivity", "mMessagePriority : " + mMessagePriority);
-				}
 				message.setMessageBox(MessageBox.BOX_OUTBOX);
 				message.setDriverId(LoginApplication.getInstance().getDriverId());
 				break;
@@ -610,10 +608,6 @@
 				message.setNeedAcknowledgeReceived(mNeedAckReceived);
 				message.setNeedAcknowledgeRead(mNeedAckRead);
 				message.setNeedReplied(mNeedReply);
-				if (isUsingCustomMessageRule)
-				{
-					message.setMessagePriority(mMessagePriority);
-				}
 				message.setMessageBox(MessageBox.BOX_OUTBOX);
 				message.setDriverId(LoginApplication.getInstance().getDriverId());
 				break;
@@ -624,13 +618,18 @@
 				message.setNeedAcknowledgeReceived(mNeedAckReceived);
 				message.setNeedAcknowledgeRead(mNeedAckRead);
 				message.setNeedReplied(mNeedReply);
-				if (isUsingCustomMessageRule)
-				{
-					message.setMessagePriority(mMessagePriority);
-				}
 				message.setMessageBox(MessageBox.BOX_OUTBOX);
 				message.setDriverId(LoginApplication.getInstance().getDriverId());
 				break;
+		}
+		
+		// The priority is decided once for every command: a message built from a saved draft keeps
+		// the priority held for that draft, and a fresh one takes it only when the options screen
+		// reported a custom rule.
+		if (isUsingCustomMessageRule || !StringUtils.isEmpty(mDraftMessageId))
+		{
+			message.setMessagePriority(mMessagePriority);
+			Logger.get().v("MessagingNewBasicActivity", "mMessagePriority : " + mMessagePriority);
 		}
 		return message;
 	}
